The histogram bar view is handed a flag saying whether the bill is the last one in the histogram, but it ignores that flag, so every bar looks the same. The last bill is the one users most often want to find, and nothing marks it. The amount and date labels of the last bar should stand out in bold. A view that is reused for a bill that is not last should go back to its normal look. The screen should also be able to turn the emphasis off, and that setting should work even on a bar that is already bound.

Today `bindToBill(Data bill, boolean isLast)` takes the `isLast` flag and never reads it. The method fills the amount and date labels and computes `sizeRatio` from `max`. It picks a colour from `payStatus` and registers itself with the shape view. Whatever the caller passes for `isLast` has no effect. The landscape activity passes `i == datas.size() - 1`, so the caller already knows which bar is last and hands that over for every bar. The gap is entirely inside this view.

The change that fits is to emphasise the last bar's text labels. Those are the only parts this class fully controls. The bar itself is an `InvoiceShapeView`, and the only calls this file makes on it are `setColor` and `setSizeManager`. The colour already carries the pay status: accent for paid or credit, red for unpaid or partial. Reusing colour to mean "last" would clash with that meaning. Bold text on the amount and date labels works on any `TextView` and says nothing about payment. That makes it the least surprising way to mark the bar.

To switch between bold and normal I use `TextView.setTypeface(Typeface, int)`. The one-argument form would force me to build a bold typeface myself. It would also lose whatever family the layout gave the labels. With a style of `Typeface.BOLD`, the two-argument call derives a bold face from the given one and falls back to fake bold if needed. With `Typeface.NORMAL`, it clears fake bold and skew and puts back the typeface it was given. So I need the labels' typefaces as they were inflated, kept separate from whatever the view last applied. I capture `amountTypeface` and `dateTypeface` in `init()`, right where each child is first looked up. That happens once, before any emphasis has been applied, so the stored value really is the layout's own. `getTypeface()` may return null when the layout sets no typeface. Passing null back with `NORMAL` restores the default face, and with `BOLD` it yields the default bold face. Both cases work without special handling.

There is another option: always call `setTypeface(null, style)`, or read `getTypeface()` fresh at each bind. The first would silently drop any font the layout sets. The second breaks on reuse. After one bold bind, the "current" typeface may already be the derived bold face. Applying `NORMAL` to it would then keep the text bold. Capturing the face once avoids both problems.

Reuse matters because the old code already has this kind of leak: a status outside the four listed keeps the previous bill's colour. I don't want emphasis to leak the same way. So every call to `bindToBill` sets the style explicitly, bold or normal, and never only adds bold. A view bound first as last and then as a middle bill ends up with normal labels.

Whether to emphasise also becomes a setting. I add a `highlightLast` field that defaults to true, so the existing caller gets the new look with no change on its side. A public setter lets a screen switch it off. `setMaxAmount` says its value only takes effect at the next bind. For a purely visual flag that is a needless trap, so the new setter re-applies the style at once if the view has already been bound. I need a safe test for "already bound". `date` is assigned only after `amount` and `histo` were found, so a non-null `date` means both labels and both stored typefaces are in place. Before the first bind the setter just records the flag, and `bindToBill` uses it later.

I also store the flag itself in a `last` field and expose it through a small `isLastBill()` getter. The setter needs the stored value to re-apply the style without the caller passing the bill again. The getter lets the activity or a test ask which bar is marked without reading label styles. Because `bindToBill` is the only writer of `last`, the getter always reflects the latest bind.

The logic sits in one private `applyEmphasis()` helper. It computes `(highlightLast && last) ? Typeface.BOLD : Typeface.NORMAL` and applies it to both labels with their stored typefaces. `bindToBill` and the setter both call it, so the two paths cannot drift apart. In `bindToBill` it runs after the texts are set and after `last` is recorded. It also runs before the colour and size work, though the order there does not matter. `setTypeface` asks for a new layout, just as `setText` does.

Take a histogram of three bills as an example. Today all three bars show regular amount and date labels. With the change, bars one and two get `NORMAL` because `isLast` is false for them. Bar three gets `BOLD`, so its amount and date render bold. Now suppose the screen calls the new setter with false after binding. Today there is nothing to call. With the change, bar three's labels go back to the layout's original typeface straight away, and bars one and two stay as they were. A second example: a view first bound with `isLast` true, then bound again with false. It first shows bold, then normal, with no leftover fake bold. That works because the `NORMAL` path clears fake bold and we restore the captured face.

One side effect needs thought: `getHistoSize` subtracts twice `amount.getMeasuredHeight()` from the parent height. A bold face usually shares line metrics with its regular face, so the bar height for the last bill should probably not change. If a font's bold variant were taller, the last bar would come out a few pixels shorter than its ratio alone suggests. That matches the rule already stated in that method's comment, which uses the label's measured height, so I leave `getHistoSize` as it is.

Nothing else about binding changes. The amount and date texts are the same, and `sizeRatio` is still `amountVal / max`. The colour switch and its fall-through comments stay untouched. `setSizeManager(this)` is still the last call, after `sizeRatio`, as its comment requires. The exceptions thrown by `init()` keep their messages. The new constructor-free fields have defaults, so both existing constructors keep working. The `@param isLast` doc and the class comment need updating, because both describe what the flag and the view do. I also add `android.graphics.Typeface` to the imports.

A test should inflate the item layout and bind a bill with `isLast` true. It should check that `isLastBill()` is true and that both labels report bold text. It should then rebind the same view with false and check that both labels are back to their inflated typeface without bold. It should cover the setter called before the first bind, which must not throw and must take effect at binding. It should also cover the setter called after binding with a last bill, which must flip the style at once. Finally, it should check that `getHistoSize` returns the same value before and after the emphasis changes for the same measured label height.

@@ -1,6 +1,7 @@
 package com.orange.myorange.myaccount.invoices.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 /**
  * One bar of the invoice histogram, made of an amount label, a bar and a date label. The bar
  * height is this bill's share of the max amount, applied to the height left over after two label
- * heights.
+ * heights. When the bound bill is the last one of the histogram, its amount and date labels are
+ * shown in bold, unless this emphasis has been switched off with {@link #setHighlightLast}.
  */
 public class InvoiceHistoView extends LinearLayout {
 
@@ -44,6 +46,26 @@
      * Store max amount value
      */
     private double max;
+
+    /**
+     * Store whether the bound bill is the last one of the histogram
+     */
+    private boolean last;
+
+    /**
+     * Store whether the labels of the last bill are emphasized
+     */
+    private boolean highlightLast = true;
+
+    /**
+     * Typeface of the amount label as inflated, restored when the bill is not emphasized
+     */
+    private Typeface amountTypeface;
+
+    /**
+     * Typeface of the date label as inflated, restored when the bill is not emphasized
+     */
+    private Typeface dateTypeface;
 
     /**
      * Simple Constructor
@@ -78,6 +100,8 @@
             if (amount == null) {
                 throw new IllegalStateException("BillHistoView must have a TextView named billAmount");
             }
+            // Captured once, before any emphasis is applied, so it is the layout's own typeface.
+            amountTypeface = amount.getTypeface();
         }
         if (histo == null) {
             histo = (InvoiceShapeView) findViewById(R.id.invoiceHistoShape);
@@ -90,6 +114,8 @@
             if (date == null) {
                 throw new IllegalStateException("BillHistoView must have a TextView named billDate");
             }
+            // Captured once, before any emphasis is applied, so it is the layout's own typeface.
+            dateTypeface = date.getTypeface();
         }
     }
 
@@ -106,10 +132,34 @@
     }
 
     /**
+     * Enable or disable the bold emphasis of the last bill labels. Enabled by default.
+     *
+     * @param highlightLast true to show the last bill amount and date in bold
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+        // date is only set once both labels were found, so the view has already been bound and
+        // the new setting can be applied at once.
+        if (date != null) {
+            applyEmphasis();
+        }
+    }
+
+    /**
+     * Tell whether the bound bill is the last one of the histogram
+     *
+     * @return isLast value given to the latest bindToBill call, false before any binding
+     */
+    public boolean isLastBill() {
+        return last;
+    }
+
+    /**
      * Bind managed view to managed bill
      *
      * @param bill   bill data
-     * @param isLast boolean indicating if its last bill
+     * @param isLast boolean indicating if its last bill, whose amount and date are shown in bold
+     *               while the emphasis is enabled
      */
     public void bindToBill(Data bill, boolean isLast) {
         init();
@@ -121,6 +171,10 @@
         amount.setText(displayedAmount);
         // Set date
         date.setText(bill.getLandscapeDate(context));
+
+        // Set labels emphasis. Always set explicitly so a reused view drops a previous bold style.
+        last = isLast;
+        applyEmphasis();
 
         // Set histo size
         sizeRatio = (1.0 * amountVal) / (max * 1.0);
@@ -168,4 +222,14 @@
 
         return size;
     }
+
+    /**
+     * Show amount and date labels in bold for the last bill when emphasis is enabled, and with
+     * their inflated typeface otherwise
+     */
+    private void applyEmphasis() {
+        int style = (highlightLast && last) ? Typeface.BOLD : Typeface.NORMAL;
+        amount.setTypeface(amountTypeface, style);
+        date.setTypeface(dateTypeface, style);
+    }
 }
